The change-password screen builds the same green snackbar on the main layout in three separate places: the mismatch check, the non-200 response and the failed call. I want that code in one place, so its colour and target layout cannot drift apart, without changing any message or behaviour.

Today each error path repeats the same four steps. It fetches `Utils.Companion`, looks up `ViewIds.main_layout` through `findCachedView` and casts it to `ConstraintLayout`, sets a local `color` to `Color.GREEN`, and calls `showSnackbar`. Only the message differs: "Password not matched" in the mismatch branch, "Something went wrong" when `response.code()` is anything but 200, and `t.toString()` in `onFailure`. Because the steps are copied, a change to the snackbar colour or to the layout it attaches to has to be made three times, and missing one would be easy.

I'll add a small private method on the activity that takes only the message. It looks up the main layout and shows the green snackbar. Each of the three sites then becomes a single call. Inside the callbacks I call it on `activity`, the same object as `ChangePasswordActivity.this`, which matches how those callbacks already reach `findCachedView`. I'm not taking a colour parameter, because every site uses `Color.GREEN` and a parameter would only add noise.

The order of work in `onFailure` stays the same. Both dismiss calls still run first, then the snackbar, then the `NoInternetException` check that opens the no-internet dialog. I leave the existing comment about the throwable's `toString` above the new call, because it still describes the text being shown. The redundant second `dismiss` in the response branches is left alone, since this change is only about the snackbar. If `main_layout` were missing, the helper passes null to `showSnackbar` exactly as the current code does. `Color` and `ConstraintLayout` are still used, so the imports stay.

Outcomes should be identical, and a test should pin down the message text for each path. Entering "abc" and "abd" shows "Password not matched" in green on the main layout, both now and after the change. A failed call with an `IOException` whose message is "timeout" shows "java.io.IOException: timeout" before and after. A 500 response still dismisses the progress dialog and shows "Something went wrong".

@@ -81,13 +81,7 @@
             if (utils.isBlank(editText)) {
                 ((TextInputEditText) activity.findCachedView(ViewIds.edRePsw)).setError("Re enter Password");
             } else if(!Intrinsics.areEqual(activity.newPassword,activity.rePassword)){
-
-                utils = Utils.Companion;
-                ConstraintLayout mainLayout = (ConstraintLayout) activity.findCachedView(ViewIds.main_layout);
-                String message = "Password not matched";
-                int color = Color.GREEN;
-
-                utils.showSnackbar(mainLayout, message, color);
+                activity.showMainSnackbar("Password not matched");
             }
             else {
                 // Shown before the request starts; each of the two callbacks dismisses it.
@@ -127,11 +121,7 @@
                             } else {
                                 ChangePasswordActivity.this.getCustomProgress().dismiss();
 
-                                Utils.Companion utils = Utils.Companion;
-                                ConstraintLayout mainLayout = (ConstraintLayout) activity.findCachedView(ViewIds.main_layout);
-                                String message = "Something went wrong";
-                                int color = Color.GREEN;
-                                utils.showSnackbar(mainLayout, message, color);
+                                activity.showMainSnackbar("Something went wrong");
                             }
 
                         }
@@ -140,14 +130,9 @@
                           public void onFailure(Call<MessageBody> call, Throwable t) {
                             ChangePasswordActivity.this.getCustomProgress().dismiss();
                             ProgressDialogHelper.Companion.dismiss();
-                            Utils.Companion utils = Utils.Companion;
-                            ConstraintLayout mainLayout = (ConstraintLayout) activity.findCachedView(ViewIds.main_layout);
                             // The snackbar text is the throwable's toString, which gives its class
                             // name followed by its message.
-                            String message = t.toString();
-                            int color = Color.GREEN;
-
-                            utils.showSnackbar(mainLayout, message, color);
+                            activity.showMainSnackbar(t.toString());
                             // A NoInternetException gets both the snackbar and the no-internet
                             // dialog.
                             if (t instanceof NoInternetException) {
@@ -217,6 +202,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows a green snackbar with the given message on the main layout.
+    private void showMainSnackbar(String message) {
+        ConstraintLayout mainLayout = (ConstraintLayout) this.findCachedView(ViewIds.main_layout);
+        Utils.Companion.showSnackbar(mainLayout, message, Color.GREEN);
     }
 
     // Looks up a view by id and caches it for later calls.
